The order form tests check the invoice-title picker only once, and only inside a long scenario that also swaps the plate. Nothing shows that picking a second title, with the plate left alone, reaches the order with the default plate still attached. Adding a second plate or title to a test member also means writing the form posts out by hand each time. I'd like extra plates and titles to be a one-line step in a test. I'd also like a focused case for choosing a second invoice title on an otherwise default order.

Today `member` builds its plate and its invoice title inline. It fills one HashMap with prefix, infix and plateNumber, posts it to /member/plate, clears the map, and reuses it for /member/profile/invoice_title. The first test needs a second plate and title, so it does the same job again with two `Map.of` posts before calling `TestServer.loginApp` again. That makes two spellings of the same server calls. Any new test that wants a richer member has to copy one of them.

The invoice picker is also covered thinly. In the gun/amount/plate test, the code clicks row 1 of the title list and then asserts nothing until after the pause/resume that stands in for the coupon round trip. That joint check, "京B67890 乙公司", proves the picks survive the resume. It does not prove the title pick took effect on its own before the resume. The only order that carries a picked title also carries a changed plate, so the title path is never seen in isolation.

I'll pull the two posts out into small static helpers, `plate(prefix, infix, number)` and `invoiceTitle(title)`, next to `member`. They post the same form fields to the same paths, so the server sees exactly what it sees now. `member` becomes the login, one `plate("京", "A", "12345")`, one `invoiceTitle("测试公司")`, and `loginApp`. Its doc comment and the comment about the session stay true. The first test's inline `Map.of` posts become `plate("京", "B", "67890")` and `invoiceTitle("乙公司")`. I keep HashMap in the helpers, matching how `member` already built its maps, so the imports stay in use.

I could instead give `member` a varargs list of extra plates and titles. But it returns nothing and is called with a single mobile everywhere. Small helpers that a test calls after `member` and before its own `loginApp` fit the existing pattern better: the first test already re-logs the app after adding data.

In the first test, I'll assert "乙公司" in `invoiceTitleEdit` right after the row-1 pick, before the coupon box is clicked. This only sharpens the test. The later combined assertion stays, so the survival check is still there and nothing is loosened.

Then comes a new case, `secondInvoiceTitleGoesOutWithTheDefaultPlate`. It makes member 13800100104, adds "乙公司" with the helper, re-logs the app, and opens the form for station 1001. It ticks the invoice box and expects "测试公司", the first title, as the first test does. It opens the title popup, populates the list and clicks row 1. Then it expects "乙公司" in the field and "京A12345" still on `plateText`. After submit it waits for the form to finish and reads the "order" extra. With the defaults the first test establishes (gun 3, 95#, amount 100), the order should carry 95#, 100.0, "乙公司" and "京A12345".

To compare the two cases: today the only submitted order with a picked title has plate 京B67890 and amount 200 on 92#. The new case gives title 乙公司 with plate 京A12345, amount 100, on 95#. A bug that tied the title pick to the plate pick would now fail.

The mobile 13800100104 is new, so this member's plates and titles don't mix with the other tests' members. Row 1 is the second title because the helper posts after `member` has posted "测试公司". This relies on the server listing titles in insertion order, as the first test already does. The waits use the same `waitFor(300, 100, ...)` shape as the other submits that end in an order.

@@ -63,15 +63,25 @@
 		// The server session set here lets the next two posts attach data to this member; loginApp
 		// then gives the app the same member.
 		TestServer.login(mobile);
+		plate("京", "A", "12345");
+		invoiceTitle("测试公司");
+		TestServer.loginApp(mobile);
+	}
+
+	/** Adds a plate to the member of the current server session; call loginApp again to show it. */
+	static void plate(String prefix, String infix, String number) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("prefix", "京");
-		p.put("infix", "A");
-		p.put("plateNumber", "12345");
+		p.put("prefix", prefix);
+		p.put("infix", infix);
+		p.put("plateNumber", number);
 		HttpUtil.postForm(TestServer.start() + "/member/plate", p);
-		p.clear();
-		p.put("invoiceTitle", "测试公司");
+	}
+
+	/** Adds an invoice title to the member of the current server session; call loginApp again to show it. */
+	static void invoiceTitle(String title) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("invoiceTitle", title);
 		HttpUtil.postForm(TestServer.start() + "/member/profile/invoice_title", p);
-		TestServer.loginApp(mobile);
 	}
 
 	/** The order form for a station as the station screen opens it (extra "station"), shown once loaded. */
@@ -100,8 +110,8 @@
 	public void orderFormTakesGunAmountPlateInvoiceAndSubmits() throws Exception {
 		member("13800100101");
 		// A second plate and invoice title give the pickers a choice beyond the defaults.
-		HttpUtil.postForm(TestServer.start() + "/member/plate", Map.of("prefix", "京", "infix", "B", "plateNumber", "67890"));
-		HttpUtil.postForm(TestServer.start() + "/member/profile/invoice_title", Map.of("invoiceTitle", "乙公司"));
+		plate("京", "B", "67890");
+		invoiceTitle("乙公司");
 		TestServer.loginApp("13800100101");
 		CommitOrderActivity activity = form(station("1001"));
 		assertEquals("中石化东单 #1 加油站", ((TextView) activity.findViewById(R.id.aty_commitOrder_stationNameText)).getText().toString());
@@ -161,6 +171,7 @@
 		ListView titles = activity.invoicePopup.getContentView().findViewById(R.id.aty_order_custom_plate_list);
 		shadowOf(titles).populateItems();
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
+		assertEquals("乙公司", activity.invoiceTitleEdit.getText().toString());
 		// back from the coupon pick, the picks stay
 		activity.findViewById(R.id.aty_commitOrder_changeBonusBox).performClick();
 		// Pausing and resuming stands in for the return from the coupon screen, and the chosen
@@ -177,6 +188,30 @@
 		assertEquals(200.0, order.getOrderAmount(), 0.001);
 		assertEquals("乙公司", order.getInvoiceTitle());
 		assertEquals("京B67890", order.getPlateNumber());
+	}
+
+	@Test
+	public void secondInvoiceTitleGoesOutWithTheDefaultPlate() throws Exception {
+		member("13800100104");
+		invoiceTitle("乙公司");
+		TestServer.loginApp("13800100104");
+		CommitOrderActivity activity = form(station("1001"));
+		activity.findViewById(R.id.aty_commitOrder_invoiceCheckbox).performClick();
+		assertEquals("测试公司", activity.invoiceTitleEdit.getText().toString());
+		activity.invoiceTitleEdit.performClick();
+		ListView titles = activity.invoicePopup.getContentView().findViewById(R.id.aty_order_custom_plate_list);
+		shadowOf(titles).populateItems();
+		titles.performItemClick(titles.getChildAt(1), 1, 1);
+		// Only the title changes; the plate stays the member's default.
+		assertEquals("乙公司", activity.invoiceTitleEdit.getText().toString());
+		assertEquals("京A12345", activity.plateText.getText().toString());
+		activity.submitButton.performClick();
+		waitFor(300, 100, activity::isFinishing);
+		Order order = (Order) shadowOf(activity).getNextStartedActivity().getSerializableExtra("order");
+		assertEquals("95#", order.getOilNumber());
+		assertEquals(100.0, order.getOrderAmount(), 0.001);
+		assertEquals("乙公司", order.getInvoiceTitle());
+		assertEquals("京A12345", order.getPlateNumber());
 	}
 
 	@Test
